Attached audio files get the generic document icon in the attachment list. Today the row's icon box only recognises images and videos by mime type, so a voice recording or music file ("audio/mpeg", "audio/ogg" and so on) looks exactly like a PDF or an archive. Users need to tell at a glance what they are about to send, and audio is a common attachment type. Audio attachments should show a music-note icon in the same box, tinted like the others. Images, videos and every other type must keep their current icons.

The attachment branch of invoke, used for every kind other than 0 and 1, builds a row whose first child is a 44-sized box holding an icon. The icon is chosen by an inline if-chain on attachment.mimeType. A prefix of "image/" gives MediaIcons.image(). A prefix of "video/" gives the movie icon, which is built on first use and stored in IconCache.movie. Anything else falls through to ChatComposables.documentIcon(). Whatever comes out is drawn with IconViews.icon in colors.primary.

The gap is the last branch, which catches far more than documents. An attachment with mime type "audio/mpeg" starts with neither "image/" nor "video/", so it gets the document icon, the same one a "application/pdf" gets. The chain has no audio case at all, so every audio file looks like a document.

I want a third media case. "audio/" gets a music-note icon, and the other outcomes stay exactly as they are. The order of checks stays image, video, audio, then document. Since the three prefixes cannot overlap, the order does not really matter, but keeping the current order makes it obvious that image and video behave as before.

The inline chain is already the bulkiest part of the attachment branch. The movie icon's path alone fills most of it, sitting right between the box setup and the IconViews.icon call. Adding an audio path of similar size in the same place would bury the node-building sequence that the end(true) and end(false) ordering comments depend on. So I pull the choice out into a private static attachmentIcon(String mimeType) that returns the VectorIcon, and give each generated icon its own builder method: movieIcon() and audioIcon(). At the call site the whole chain becomes a single assignment, `VectorIcon icon = attachmentIcon(attachment.mimeType);`, followed by the unchanged IconViews.icon call. The box is still closed with end(true) right after it. The mime field is passed through as it is today, with no conversion. It is probably a String given how StringChecks.startsWith is called on it, but that is worth checking when compiling.

The movie builder keeps its exact path commands, its "Rounded.Movie" name, its SolidFill over ColorConstants.DEFAULT_FILL, and its read and write of IconCache.movie. Only the shape of the code changes: it returns early when the cache is set, and otherwise builds the icon, stores it and returns it. The unused fillType read from PathDefaults stays, to match how the file writes these builders, so the import stays in use as well.

For the audio icon I need a cache too. Building a VectorIcon on every recomposition of every audio row would be wasteful, and the movie icon already shows the expected pattern. I cannot add a field to IconCache from here, since that class lives elsewhere, so I add a private static VectorIcon audioNoteIcon on this class. It is written only from the builder method, on the same composition thread that writes IconCache.movie, so it needs no more care than the existing cache does.

The audio path uses only the PathCommands calls the file already relies on: moveTo, verticalToRel, curveToRel, verticalTo and horizontalToRel, plus close. It starts at (12, 5) and goes down the stem to (12, 13.55). Four relative curves draw the note head and bring the pen to (14, 16.85). It then goes up to y 7, across to (16, 7), curves out to (18, 5) and back to (16, 3), steps left to (14, 3), and curves back to (12, 5) before closing. I worked the endpoints through by hand so the outline really closes on its start point, inside the same 24-unit space the movie path uses. The builder is named "Rounded.MusicNote", following the "Rounded.Movie" convention.

Examples of what the icon box shows. "audio/mpeg" gets the document icon today, because both startsWith checks fail. Under the new lines it gets the music note, because the third check in attachmentIcon matches. "video/mp4" gets the movie icon in both cases, and the icon still comes from IconCache.movie once built. "application/pdf" gets the document icon in both cases. A bare "audio" with no slash fails every prefix check and still gets the document icon, just as a bare "video" does today. I keep that strictness on purpose rather than loosening it only for audio.

I considered treating a few non-audio types such as "application/ogg" as audio too. That would mean guessing containers from names, and it would make the audio rule inconsistent with the image and video rules, which are plain prefix checks. The prefix rule is predictable and matches what the chain already does.

I also considered passing a tint or a label for audio. The icon is drawn in colors.primary no matter which one was picked, and the text column shows the name and formatted size for every kind. Nothing else in the row needs to know the media type, so the new helper returns only the icon.

Nothing else changes. The page kinds 0 and 1 do not touch the icon code. The group keys, the remembered BoundAction, the remove button with its Localizer label, and the order of the end calls are outside the region I touch. The constructor signature is also untouched, so FeedListBuilder, which passes kind 2 with its selection model, and LazyListContent, which passes kinds 0 and 1 with a MutableValue, compile and behave as before.

Three comments need updating. The header comment describes the attachment row only as "an icon box", so I extend it to say the icon follows the mime type: image, video, audio or document. The inline comment that listed the prefixes next to the chain would now describe code that lives elsewhere, so I replace it with a short pointer to attachmentIcon and move the full description onto that method's javadoc. The "Whichever icon was chosen" comment is still true, so I only make it name where the choice is made.

A test should pin down four things. "audio/mpeg" and "audio/ogg" produce an icon whose builder name is "Rounded.MusicNote". "image/png", "video/mp4" and "application/pdf" produce the same icons as before. Two audio attachments in one list yield the same cached VectorIcon instance. The movie icon for two video rows is still the one held in IconCache.movie. Since attachmentIcon is private, the practical route is probably to render a kind-2 list with mixed attachments and inspect the icons in the boxes. A check that the music-note path closes back on (12, 5) would catch a mistyped coordinate.

@@ -3,8 +3,9 @@
  * choosing the item type. Kinds 0 and 1 read a Page at the given index and label it as "@handle"
  * or by its title. They colour it by comparing its id with the page held in a MutableValue, and
  * pass the page and that MutableValue to a remembered SelectPageAction used as the click handler.
- * Other kinds read an Attachment and build a row of an icon box, a name-and-size column and a
- * remove button whose remembered BoundAction holds a FileSelectionModel. Each branch either draws
+ * Other kinds read an Attachment and build a row of an icon box, whose icon follows the mime type
+ * (image, video, audio or document), a name-and-size column and a remove button whose remembered
+ * BoundAction holds a FileSelectionModel. Each branch either draws
  * inside its own replace group or skips to the group end.
  */
 package app.chat.ui2;
@@ -88,12 +89,33 @@
      */
     public final Object state;
 
+    /** Music note icon for audio attachments, built on first use and kept for later rows. */
+    private static VectorIcon audioNoteIcon;
+
     public ItemContentLambda(List list, KlichColors appColors, Object obj, int i) {
         super(4);
         this.kind = i;
         this.items = list;
         this.colors = appColors;
         this.state = obj;
+    }
+
+    /**
+     * Picks the icon drawn in an attachment's icon box by mime type prefix: "image/png" gives the
+     * image icon, "video/mp4" the movie icon, "audio/mpeg" the music note icon, and anything else,
+     * such as "application/pdf", the document icon.
+     */
+    private static VectorIcon attachmentIcon(String mimeType) {
+        if (StringChecks.startsWith(mimeType, "image/")) {
+            return MediaIcons.image();
+        }
+        if (StringChecks.startsWith(mimeType, "video/")) {
+            return movieIcon();
+        }
+        if (StringChecks.startsWith(mimeType, "audio/")) {
+            return audioIcon();
+        }
+        return ChatComposables.documentIcon();
     }
 
     @Override
@@ -323,56 +345,9 @@
                         e0.a.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     ComposeSupport.applySetter(composer, setModifier, boxMaterialized);
-                    VectorIcon icon;
-                    // The mime type picks the icon by prefix: "image/png" gives the image icon,
-                    // "video/mp4" the movie icon, and anything else, such as "application/pdf",
-                    // the document icon.
-                    if (StringChecks.startsWith(attachment.mimeType, "image/")) {
-                        icon = MediaIcons.image();
-                    } else if (StringChecks.startsWith(attachment.mimeType, "video/")) {
-                        icon = IconCache.movie;
-                        if (icon == null) {
-                            // Movie icon path, built once and cached.
-                            VectorIconBuilder builder = new VectorIconBuilder("Rounded.Movie", false);
-                            int fillType = PathDefaults.fillType;
-                            SolidFill fill = new SolidFill(ColorConstants.DEFAULT_FILL);
-                            PathCommands path = new PathCommands(2);
-                            path.moveTo(18.0F, 4.0F);
-                            path.lineToRel(1.82F, 3.64F);
-                            path.curveToRel(0.08F, 0.16F, -0.04F, 0.36F, -0.22F, 0.36F);
-                            path.horizontalToRel(-1.98F);
-                            path.curveToRel(-0.38F, 0.0F, -0.73F, -0.21F, -0.89F, -0.55F);
-                            path.lineTo(15.0F, 4.0F);
-                            path.horizontalToRel(-2.0F);
-                            path.lineToRel(1.82F, 3.64F);
-                            path.curveToRel(0.08F, 0.16F, -0.04F, 0.36F, -0.22F, 0.36F);
-                            path.horizontalToRel(-1.98F);
-                            path.curveToRel(-0.38F, 0.0F, -0.73F, -0.21F, -0.89F, -0.55F);
-                            path.lineTo(10.0F, 4.0F);
-                            path.horizontalTo(8.0F);
-                            path.lineToRel(1.82F, 3.64F);
-                            path.curveToRel(0.08F, 0.16F, -0.04F, 0.36F, -0.22F, 0.36F);
-                            path.horizontalTo(7.62F);
-                            path.curveToRel(-0.38F, 0.0F, -0.73F, -0.21F, -0.9F, -0.55F);
-                            path.lineTo(5.0F, 4.0F);
-                            path.horizontalTo(4.0F);
-                            path.curveToRel(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.verticalToRel(12.0F);
-                            path.curveToRel(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalToRel(16.0F);
-                            path.curveToRel(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.verticalTo(5.0F);
-                            path.curveToRel(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.horizontalToRel(-3.0F);
-                            path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            IconCache.movie = icon;
-                        }
-                    } else {
-                        icon = ChatComposables.documentIcon();
-                    }
-                    // Whichever icon was chosen is drawn in colors.primary inside the box.
+                    // The mime type picks the icon; see attachmentIcon for the prefixes it checks.
+                    VectorIcon icon = attachmentIcon(attachment.mimeType);
+                    // Whichever icon attachmentIcon chose is drawn in colors.primary inside the box.
                     IconViews.icon(icon, null, null, colors.primary, composer, 48, 4);
                     // The box must be closed here, before the column starts, so the column becomes
                     // the row's second child rather than a child of the box.
@@ -438,4 +413,80 @@
                 return unit;
         }
     }
+
+    /** Movie icon for video attachments, built once and cached in IconCache.movie. */
+    private static VectorIcon movieIcon() {
+        VectorIcon icon = IconCache.movie;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Movie", false);
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorConstants.DEFAULT_FILL);
+        PathCommands path = new PathCommands(2);
+        path.moveTo(18.0F, 4.0F);
+        path.lineToRel(1.82F, 3.64F);
+        path.curveToRel(0.08F, 0.16F, -0.04F, 0.36F, -0.22F, 0.36F);
+        path.horizontalToRel(-1.98F);
+        path.curveToRel(-0.38F, 0.0F, -0.73F, -0.21F, -0.89F, -0.55F);
+        path.lineTo(15.0F, 4.0F);
+        path.horizontalToRel(-2.0F);
+        path.lineToRel(1.82F, 3.64F);
+        path.curveToRel(0.08F, 0.16F, -0.04F, 0.36F, -0.22F, 0.36F);
+        path.horizontalToRel(-1.98F);
+        path.curveToRel(-0.38F, 0.0F, -0.73F, -0.21F, -0.89F, -0.55F);
+        path.lineTo(10.0F, 4.0F);
+        path.horizontalTo(8.0F);
+        path.lineToRel(1.82F, 3.64F);
+        path.curveToRel(0.08F, 0.16F, -0.04F, 0.36F, -0.22F, 0.36F);
+        path.horizontalTo(7.62F);
+        path.curveToRel(-0.38F, 0.0F, -0.73F, -0.21F, -0.9F, -0.55F);
+        path.lineTo(5.0F, 4.0F);
+        path.horizontalTo(4.0F);
+        path.curveToRel(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalToRel(12.0F);
+        path.curveToRel(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalToRel(16.0F);
+        path.curveToRel(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalTo(5.0F);
+        path.curveToRel(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalToRel(-3.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        IconCache.movie = icon;
+        return icon;
+    }
+
+    /**
+     * Music note icon for audio attachments, built once and cached in audioNoteIcon. The stem runs
+     * down from (12, 5), the head is drawn by four curves and the flag closes back at the start.
+     */
+    private static VectorIcon audioIcon() {
+        VectorIcon icon = audioNoteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.MusicNote", false);
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorConstants.DEFAULT_FILL);
+        PathCommands path = new PathCommands(2);
+        path.moveTo(12.0F, 5.0F);
+        path.verticalToRel(8.55F);
+        path.curveToRel(-0.94F, -0.54F, -2.1F, -0.75F, -3.33F, -0.32F);
+        path.curveToRel(-1.34F, 0.48F, -2.37F, 1.67F, -2.61F, 3.07F);
+        path.curveToRel(-0.46F, 2.74F, 1.86F, 5.08F, 4.59F, 4.65F);
+        path.curveToRel(1.96F, -0.31F, 3.35F, -2.11F, 3.35F, -4.1F);
+        path.verticalTo(7.0F);
+        path.horizontalToRel(2.0F);
+        path.curveToRel(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.curveToRel(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.horizontalToRel(-2.0F);
+        path.curveToRel(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        audioNoteIcon = icon;
+        return icon;
+    }
 }
